The weather line of the terminal widget always shows a cloud in its brackets, whatever the conditions are. A clear day, a thunderstorm and heavy snow all get the same icon, so the icon can contradict the text printed beside it. The icon should follow the reported condition: thunder, snow, rain, fog or dust, overcast, partly cloudy and clear should be recognisable at a glance. Readings taken at night should not show a sun. When the condition is missing or not recognised, the line should keep the cloud. The wording of the lines and the tap behaviour must stay as they are.

The weather line is built by `String.format("[☁\uFE0F]  天气 %s", weaTxt)`. The cloud is part of the format string, and only the condition text varies. The other three lines formatted beside it use a pin, a droplet and a gust of wind, which label the kind of value and remain correct for any value. A cloud is different, because it is itself a statement about the weather, and that statement is wrong whenever the sky is not cloudy.

Two inputs show this. With `wea` equal to "晴", the present line reads "[☁️]  天气 晴", which is a cloud next to the word for clear. With `wea` equal to "雷阵雨", it reads "[☁️]  天气 雷阵雨", and nothing in the brackets hints at a storm. With the new lines and a reading from 14:00, the first becomes "[☀️]  天气 晴" and the second "[⛈️]  天气 雷阵雨". The label, the spacing and the condition text do not change.

The only description of the condition that this method already uses is `wea`, so I derive the icon from that string. `Weather` may also carry a condition code, and a code would be a firmer key, but I would have to check that it exists and what its values mean. The text has one clear advantage: it is exactly what the user reads on the same line, so the icon and the words come from the same value.

I match by keyword and not by whole string. Condition names combine intensity, type and transitions, so a table of exact names would need separate entries for light, moderate and heavy rain, for showers, and for every "A转B" pair. Any name left out would silently fall back to the cloud. A single character such as "雨" covers the whole rain family, which keeps the table to seven entries.

Keyword matching makes the order of the entries significant, because one name can contain several keywords. "雷阵雨" contains both "雷" and "雨", and "雨夹雪" contains both "雨" and "雪". I therefore put thunder first, then snow, then rain, then haze, then the three sky states, and the first match wins. Sleet gets the snowflake and not the rain cloud. That is a judgement call, but I think snow is the part a reader most needs to notice.

The same rule settles forecasts that describe a change. "晴转多云" contains the keywords for clear and for partly cloudy, and it resolves to partly cloudy because that entry comes before clear. "多云转阴" resolves to overcast, because overcast comes before partly cloudy. In every case the less pleasant condition wins, regardless of which half of the phrase comes first. That is simpler than parsing "转", and it is easy to state in the comment on the enum.

A sun at ten in the evening would be a new contradiction of the kind I am removing, so clear weather needs a night icon. Partly cloudy has the same problem, because its glyph contains a sun. Each entry therefore has a day glyph and a night glyph, and the night glyph defaults to the day glyph. Only two entries override it: clear becomes a crescent moon and partly cloudy becomes the plain cloud. For "晴" read at 22:00, the line becomes "[🌙]  天气 晴".

For the hour I use the moment the reading was updated, not the moment of drawing. The icon describes the reading, so it should agree with the data and give the same result each time that data is redrawn. Using the current time would not be more reliable, because a widget shows its last drawn state until something redraws it. The cost is that a clear reading from the afternoon still shows a sun later in the evening, which is consistent with the afternoon temperature on the line above.

Day runs from 6:00 up to but not including 18:00, in the device's time zone. Real sunrise and sunset vary by season and latitude, and nothing handled here supplies them, so fixed hours are an approximation. A user who follows a city in a distant time zone can get the wrong half of the day. I accept that, because the effect is limited to two icons and the condition itself is still shown correctly.

The update time is already used in this method: the click intent carries `weather?.extraUpdateTimestamp ?: 0L`. I compute that value once as `updateTimestamp` and use it for both the icon and the intent. The extra keeps its key and its value, including 0L when `weather` is null, so the next tap receives exactly what it receives today. The comment above the listener needs rewording, because the default is no longer applied at that spot.

A timestamp of 0L deserves care. Converted to a local hour, it would be the start of 1970 shifted by the device's time zone, so the same input would count as day in some places and night in others. I treat any value that is zero or negative as unknown and use the day glyph. When `weather` is null this makes no difference, because `weaTxt` is "--", no keyword matches, and the line keeps its present "[☁️]  天气 --".

The fallback also covers names the table does not know, such as a plain wind warning or text in another language. These keep the cloud, so no input ends up without an icon. The label is in Chinese, so the condition text is probably Chinese as well, but the names the weather service really returns should be checked against the seven keyword lists. Adding a missing name later means adding one string to one entry.

I nest the enum in the widget class and make it private. Nothing outside this widget needs it, and a top-level name could collide with another declaration in the same package. The glyphs follow the notation already used in these format strings, with surrogate pairs and the variation selector written as escapes. The rain, fog and thunder glyphs are newer than the sun and the cloud, so they are worth a look on the oldest Android version the app supports.

A test should pin the priority order first: "雷阵雨" gives thunder, "雨夹雪" gives snow, "晴转多云" gives partly cloudy and "多云转阴" gives overcast. It should then check the hours around the boundaries for "晴", with the moon at 5:59, the sun at 6:00 and 17:59, and the moon again at 18:00. The last cases are "--" and an unknown name, which both give the cloud, and "晴" with a timestamp of 0L, which gives the sun in any time zone. Since the enum is private, these checks have to go through the text of the rendered weather line.

@@ -2,7 +2,8 @@
  * Draws a 2x2 weather widget styled as terminal output and decides what a tap on it does.
  * onUpdateView inflates appwidget_weather_term_2x2, wraps each view id in an RV wrapper, and
  * applies the user's style: font size, square mode, gravity and corner radius. It then fills the
- * text lines from a Weather object, using "--" or nullTips where data is missing. onUpdateView
+ * text lines from a Weather object, using "--" or nullTips where data is missing. The icon on the
+ * weather line is chosen by ConditionIcon from the condition text and the update hour. onUpdateView
  * also puts the weather's update timestamp on the parent layout's click intent. onClick reads that
  * timestamp back and either redraws, starts a new weather request, or opens the weather design
  * tab.
@@ -27,6 +28,7 @@
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
 import com.yqritc.scalableimageview.ScalableImageView
 import com.yqritc.scalableimageview.ScalableType
+import java.util.Calendar
 import unnamed.AlphaUtil
 import unnamed.DarkModeUtils
 import unnamed.RemoteContext
@@ -52,6 +54,68 @@
 @WidgetDesign(TermWeather2x2Design::class)
 class TermWeather2x2Widget(context: Context, widgetSerialId: String) :
     BaseWeatherWidget(context, widgetSerialId) {
+
+    /**
+     * The icon shown in brackets on the weather line, chosen by keywords in the condition text.
+     *
+     * The order of the entries is their priority: the first entry with a matching keyword wins.
+     * For example, "雷阵雨" contains both "雷" and "雨" and has to give THUNDER, "雨夹雪" has to
+     * give SNOW, and "晴转多云" has to give PARTLY_CLOUDY.
+     *
+     * The night glyph equals the day glyph unless the day glyph shows a sun.
+     */
+    private enum class ConditionIcon(
+        private val keywords: List<String>,
+        private val dayGlyph: String,
+        private val nightGlyph: String = dayGlyph,
+    ) {
+        THUNDER(listOf("雷", "雹"), "⛈\uFE0F"),
+        SNOW(listOf("雪"), "❄\uFE0F"),
+        RAIN(listOf("雨"), "\uD83C\uDF27\uFE0F"),
+        HAZE(listOf("雾", "霾", "沙", "尘"), "\uD83C\uDF2B\uFE0F"),
+        OVERCAST(listOf("阴"), "☁\uFE0F"),
+        PARTLY_CLOUDY(listOf("多云", "少云"), "⛅", "☁\uFE0F"),
+        CLEAR(listOf("晴"), "☀\uFE0F", "\uD83C\uDF19");
+
+        companion object {
+            // Used for "--" and for every condition that no entry recognises
+            private const val FALLBACK_GLYPH = "☁\uFE0F"
+
+            // Day lasts from 6:00 up to, but not including, 18:00 in the device's time zone
+            private const val DAY_START_HOUR = 6
+            private const val DAY_END_HOUR = 18
+
+            /**
+             * Returns the glyph for a condition text. Day or night is decided by the time of the
+             * reading and not by the current time, so redrawing the same data gives the same icon.
+             */
+            fun glyphFor(condition: String, updateTimestamp: Long): String {
+                val match = values().firstOrNull { icon ->
+                    icon.keywords.any { keyword -> condition.contains(keyword) }
+                } ?: return FALLBACK_GLYPH
+
+                return if (isNight(updateTimestamp)) {
+                    match.nightGlyph
+                } else {
+                    match.dayGlyph
+                }
+            }
+
+            /**
+             * An unknown timestamp (0L) counts as day. Its local hour would only reflect the
+             * offset of the device's time zone.
+             */
+            private fun isNight(updateTimestamp: Long): Boolean {
+                if (updateTimestamp <= 0L) {
+                    return false
+                }
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = updateTimestamp
+                val hour = calendar.get(Calendar.HOUR_OF_DAY)
+                return hour < DAY_START_HOUR || hour >= DAY_END_HOUR
+            }
+        }
+    }
 
     /**
      * The picker preview is a fixed drawable scaled with CENTER_CROP, so it fills the cell
@@ -166,6 +230,11 @@
         }
         val temTxt = weather?.tem ?: "--"
         val weaTxt = weather?.wea ?: "--"
+        // 0L stands for "never updated". The value selects the day or night icon here and is
+        // passed on to onClick below.
+        val updateTimestamp = weather?.extraUpdateTimestamp ?: 0L
+        // With weather = null the text is "--", which matches no keyword and gives the cloud.
+        val weaIcon = ConditionIcon.glyphFor(weaTxt, updateTimestamp)
         val humidityTxt = weather?.humidity ?: "--"
         val windTxt = weather?.win ?: "--"
         // Wind speed falls back to "" instead of "--". With weather = null the wind line therefore
@@ -177,7 +246,7 @@
         // The temperature line repeats the city. With null weather it reads "<nullTips> --°C"
         // after the icon.
         cmdTempTv.setText(String.format("[\uD83D\uDCCD]  %s %s°C", cityTxt, temTxt))
-        cmdWeaTv.setText(String.format("[☁\uFE0F]  天气 %s", weaTxt))
+        cmdWeaTv.setText(String.format("[%s]  天气 %s", weaIcon, weaTxt))
         cmdHumidityTv.setText(String.format("[\uD83D\uDCA7]  湿度 %s", humidityTxt))
         cmdWindTv.setText(String.format("[\uD83D\uDCA8]  风力 %s %s", windTxt, winSpeedTxt))
 
@@ -192,10 +261,10 @@
         cmdHumidityTv.setTextSizeDp(fontSize.toFloat())
         cmdWindTv.setTextSizeDp(fontSize.toFloat())
 
-        // Defaults to 0L when weather is null, which makes the next onClick treat the data as
-        // stale.
+        // updateTimestamp is 0L when weather is null, which makes the next onClick treat the data
+        // as stale.
         parentLayout.setOnClickListener(
-            Intent().putExtra("extraUpdateTimestamp", weather?.extraUpdateTimestamp ?: 0L)
+            Intent().putExtra("extraUpdateTimestamp", updateTimestamp)
         )
 
         return rc
